The app-configuration record stores its version code and the minimum forced-update version as text, and keeps a separate on/off switch for forced updates. It does nothing to interpret them. Each screen that checks for updates has to parse the numbers itself and work out how the switch and the minimum combine. Compared as strings, "10" sorts before "9", which makes this easy to get wrong. The record should answer directly, for an installed version code, whether a newer build is offered and whether it is optional or forced. The stored record must keep exactly its current shape.

Right now the class is a plain holder. `versionCode` and `minForceVersionCode` are Strings, and `isForceWhenUpdate` is a primitive boolean with a getter and setter. The comment on `versionCode` already warns that comparing the text gives the wrong order, because "10" sorts before "9". Nothing in the class acts on that warning. The header comment even says the class adds only plain getters and setters with no checks or conversions. So every consumer that decides about an update repeats the same parsing and the same policy, and each one can get it slightly different.

This decision belongs to the record itself. The three fields only mean something together: an offered version, a threshold below which the update is forced, and a switch that turns forcing on. I want the class to own that meaning. It should parse the two text codes as numbers and give one answer per installed version code.

The biggest constraint is the stored format. The class extends BmobObject, and its fields are what get saved and loaded. So I add no instance fields at all, only methods and static members. Static members are not part of the serialised record. The marker for an unusable code is therefore a `public static final int UNKNOWN_VERSION_CODE = -1`. The outcome type is a nested enum, which is implicitly static, and no field holds it. The record keeps its current shape, and the existing getters and setters stay exactly as they are. That includes the share getters the settings screen reads from the record returned by `ApkUtil.getApkFromSP()`.

Parsing goes into a single static `parseVersionCode(String)`. It trims the text and returns `UNKNOWN_VERSION_CODE` for null, blank, negative or non-numeric input. `Integer.parseInt` throws `NumberFormatException` for anything that is not a whole number, including "1.2" and values too large for an int, and I catch that and return the marker. Negative results are mapped to the marker too, so every valid code is zero or more. That keeps the marker strictly below every real code, which the comparison helper relies on. The instance methods `parsedVersionCode()` and `parsedMinForceVersionCode()` just apply it to the two fields.

I name them `parsed…` rather than `get…`. A `getVersionCodeNumber` next to `getVersionCode` would look like a bean property backed by a field, which could confuse anyone reading the record as a data shape. It could also confuse any tooling that reads the record that way. The new names read as computed values.

`hasNewerVersionThan(int)` returns true only when the parsed `versionCode` is usable and strictly greater than the installed code. A record with a broken `versionCode` never offers an update. I prefer that over treating a bad code as "newer", which would push every user toward a download that might not exist.

Forcing needs a policy. `isForceWhenUpdate` already exists as a boolean switch, and `minForceVersionCode` carries the comment 强制更新最小版本. I read the switch as the master control: while it is false, nothing is forced. While it is true, an install is forced when it is strictly below the minimum. If the minimum is empty or unparseable, every install older than `versionCode` is forced. That is what `isBelowMinForceVersion(int)` encodes: it returns true when the minimum is unknown or the installed code is below it.

`isForceUpdateRequired(int)` then combines three things: a newer version is offered, the switch is on, and the install is below the minimum. Requiring a newer version first stops the record from forcing an update to a build the user already has. I document this on the field comment of `isForceWhenUpdate` and on its getter, since neither currently says what the switch controls.

The other reading the code suggests is that `minForceVersionCode` forces updates on its own, whatever the switch says. I reject that. It would make the boolean meaningless whenever a minimum is set. It would also mean a stale minimum left in the stored record could suddenly start forcing updates. Treating the switch as master keeps the behaviour tied to the explicit on/off value.

`resolveUpdateState(int)` folds all of this into one of three values. It returns NONE when nothing newer is offered, FORCED when `isForceUpdateRequired` holds, and OPTIONAL otherwise. Callers showing an update dialog usually need exactly this three-way choice. One method saves them from calling the predicates in the right order.

I also add a static `compareVersionCodes(String, String)` for comparing two text codes, for example two records. It parses both and compares the ints by hand, returning -1, 0 or 1. Because the marker is -1 and valid codes are at least 0, unparseable text sorts before every valid code, and two unparseable codes compare equal. I avoid `Integer.compare` so the helper does not depend on newer platform API levels.

Here are some worked cases. Take `versionCode` "10", installed 9, `isForceWhenUpdate` true and `minForceVersionCode` "". The record's string "10" compares as less than "9", so a string-based check would find no update. With the new lines, `parsedVersionCode()` gives 10 and 10 > 9, so an update is offered. The minimum parses to the marker, so the install counts as below it, and `resolveUpdateState(9)` returns FORCED. With the same record but `minForceVersionCode` "8", installed 9 is not below 8, so the result is OPTIONAL. If `isForceWhenUpdate` is false, the result is OPTIONAL whatever the minimum says. For installed 10 or higher, the result is NONE. With `versionCode` " 12 " the spaces are trimmed and 12 is used. With "1.2" the code is unknown, so the result is NONE.

Some edge cases are worth noting. A minimum higher than `versionCode` still needs a newer offered version before anything is forced, so installs at or above `versionCode` are never forced. A negative installed code, which should not happen, is simply lower than every valid code and behaves like a very old install. Leading "+" is accepted by `Integer.parseInt`, so "+5" parses to 5. That is harmless.

Beyond the new members, the header comment's claim about plain getters and setters becomes false, so I rewrite it. I also extend the comments on `versionCode`, `minForceVersionCode`, the `isForceWhenUpdate` field and its getter to point at the new behaviour. `toString`, `AdConfig` and every existing accessor stay unchanged.

A test should pin down the numeric ordering, with "10" against installed 9. It should cover the three-way result for switch on or off, combined with a minimum that is empty, below and above the installed code. It should cover unparseable, blank, null, negative and overflowing codes mapping to `UNKNOWN_VERSION_CODE`. Finally, it should check that `compareVersionCodes` puts unparseable text first and treats " 9 " and "9" as equal.

@@ -1,25 +1,41 @@
 /*
  * Holds one app-configuration record: the download URL and version codes, forced-update settings,
  * contact and sharing details, ad switches, base URLs and feature flags. It extends BmobObject, so
- * it carries whatever that SDK's object base provides, and adds only plain getters and setters
- * with no checks or conversions. Some flags are Strings while others are primitive booleans, so
- * each must be read the way its type demands. toString prints most of the fields for logging.
+ * it carries whatever that SDK's object base provides. Apart from plain getters and setters it
+ * offers read-only helpers that parse the text version codes as numbers and decide, for an
+ * installed version code, whether an update is offered and whether it is forced. Those helpers
+ * add no fields, so the stored record keeps its shape. Some flags are Strings while others are
+ * primitive booleans, so each must be read the way its type demands. toString prints most of the
+ * fields for logging.
  */
 package com.dordavia.bixin.bean;
 
 import cn.bmob.v3.BmobObject;
 
 public class Apk extends BmobObject {
+    /**
+     * Returned by the version-code parsers when the text is missing, blank, negative or not a
+     * whole number. It is static, so it is not part of the stored record.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private String apkUrl;
     /**
      * Version codes are kept as text, so a comparison needs parsing first: compared as strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". parsedVersionCode, hasNewerVersionThan and compareVersionCodes do
+     * that parsing and compare the numbers instead.
      */
     private String versionCode;
+    /**
+     * Installed version codes strictly below this one are forced to update while
+     * isForceWhenUpdate is true. When it is empty or not a whole number, every install older than
+     * versionCode is forced instead.
+     */
     private String minForceVersionCode;//强制更新最小版本
     /**
      * Primitive, so it reads false until set; its getter is isForceWhenUpdate and its setter is
-     * setForceWhenUpdate, without the is prefix.
+     * setForceWhenUpdate, without the is prefix. It is the master switch for forced updates:
+     * while it is false, isForceUpdateRequired never returns true.
      */
     private boolean isForceWhenUpdate;
     private String qqContactInfo;//QQ客服
@@ -67,8 +83,30 @@
     }
 
     /**
+     * Parses versionCode as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_VERSION_CODE when it is missing, blank, negative or not a whole number, so "9"
+     * gives 9, " 10 " gives 10 and "1.2" or "" give UNKNOWN_VERSION_CODE.
+     */
+    public int parsedVersionCode() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Tells whether this record offers a build newer than the installed one. The comparison is
+     * numeric, so a record with "10" is newer than an install at 9. A record whose versionCode
+     * cannot be parsed never counts as newer, so a broken record offers no update.
+     *
+     * @param installedVersionCode version code of the build running on the device
+     */
+    public boolean hasNewerVersionThan(int installedVersionCode) {
+        int remote = parsedVersionCode();
+        return remote != UNKNOWN_VERSION_CODE && remote > installedVersionCode;
+    }
+
+    /**
      * Returns false until setForceWhenUpdate(true) is called, since the primitive field starts at
-     * false.
+     * false. While it returns false, isForceUpdateRequired and resolveUpdateState never report a
+     * forced update.
      */
     public boolean isForceWhenUpdate() {
         return isForceWhenUpdate;
@@ -200,6 +238,48 @@
 
     public void setMinForceVersionCode(String minForceVersionCode) {
         this.minForceVersionCode = minForceVersionCode;
+    }
+
+    /**
+     * Parses minForceVersionCode the same way parsedVersionCode parses versionCode.
+     */
+    public int parsedMinForceVersionCode() {
+        return parseVersionCode(minForceVersionCode);
+    }
+
+    /**
+     * Tells whether the installed build lies below the minimum that may skip a forced update.
+     * With no usable minForceVersionCode every installed version counts as below it, so the
+     * forced-update decision falls back to isForceWhenUpdate alone.
+     */
+    public boolean isBelowMinForceVersion(int installedVersionCode) {
+        int min = parsedMinForceVersionCode();
+        return min == UNKNOWN_VERSION_CODE || installedVersionCode < min;
+    }
+
+    /**
+     * Tells whether the update offered by this record must be installed before the app can be
+     * used. That holds only when a newer version is offered, isForceWhenUpdate is true and the
+     * installed build is below minForceVersionCode (or no usable minimum is set).
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return hasNewerVersionThan(installedVersionCode)
+                && isForceWhenUpdate
+                && isBelowMinForceVersion(installedVersionCode);
+    }
+
+    /**
+     * Sums up the update decision for the installed build: NONE when nothing newer is offered,
+     * FORCED when isForceUpdateRequired holds, OPTIONAL otherwise.
+     */
+    public UpdateState resolveUpdateState(int installedVersionCode) {
+        if (!hasNewerVersionThan(installedVersionCode)) {
+            return UpdateState.NONE;
+        }
+        if (isForceUpdateRequired(installedVersionCode)) {
+            return UpdateState.FORCED;
+        }
+        return UpdateState.OPTIONAL;
     }
 
     /**
@@ -240,6 +320,49 @@
     }
 
     /**
+     * Outcome of resolveUpdateState for one installed version code.
+     */
+    public enum UpdateState {
+        /** No newer version is offered, or the record's versionCode cannot be parsed. */
+        NONE,
+        /** A newer version is offered and the user may postpone it. */
+        OPTIONAL,
+        /** A newer version is offered and must be installed. */
+        FORCED
+    }
+
+    /**
+     * Parses a version code kept as text. Surrounding spaces are ignored; null, blank, negative
+     * or non-numeric text gives UNKNOWN_VERSION_CODE.
+     */
+    public static int parseVersionCode(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Compares two version codes kept as text by their numeric value, so "9" sorts before "10".
+     * Text that cannot be parsed sorts before every valid code, and two unparseable codes are
+     * equal. Returns -1, 0 or 1 in the manner of Comparator.compare.
+     */
+    public static int compareVersionCodes(String first, String second) {
+        int a = parseVersionCode(first);
+        int b = parseVersionCode(second);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing Apk instance, as in apk.new
      * AdConfig(). All four switches start true, and no field in Apk holds an AdConfig.
      */
